In the search screen tests, a wait that runs out returns without a word, and a search that ends in an error counts as finished just like one that ends in results. The test then carries on with the wrong screen and fails later on something unrelated, or passes if nothing it checks happens to notice. A test should stop at the search itself when nothing arrives in time, or when results arrive instead of the expected error or the reverse, and the failure should say what the app shows. A test that stops early must not leave changed ad limits behind for the next one.

The weakness sits in the two helpers that nearly every case here leans on. waitUntil loops while the condition is false and the clock has not reached the end, and when time runs out it simply leaves the loop. Its own comment says so: it returns quietly, and the test's assertions are expected to fail afterwards. That expectation is only as good as the assertions that follow, and not every case checks the results list after searching.

The second helper, search, adds a further blind spot. Its condition holds as soon as either the results title is shown or error_content has some text, so an error screen ends the wait just as successfully as a list of results. After that it idles 3000 ms for the posters and returns. Nothing in it records which of the two endings happened, so a case that only cares about going back or about ads can run entirely on an error screen and never notice.

Take a plain search() against a server that never answers in time. Under the present lines the loop gives up after roughly 15000 ms, the 3000 ms idle follows, and the helper returns normally; the next line of the test then reads whatever is there. Under the new lines waitUntil throws an AssertionError saying that the awaited state did not come within 15000 ms, followed by the fragment on screen, the results title and the error text. The failure lands on the search and not on some later cast or comparison.

The other example is the socket that accepts and closes every connection. Today search() returns normally there, because error_content holds the unspecificError text, and the test has to find out for itself. That suits the one test that wants the error, but any other test would go on just as calmly. With the new check, a search expecting results fails with a message that starts with "Expected results" and carries that same error text, while a search that announces an error goes through to the existing assertions.

I want the timeout to be handled inside waitUntil and not in search alone, because other waits go through the same function. The case for an empty result in list mode probably calls it directly, and so should the waits for a background answer. Keeping the signature as it is means those callers get the stricter behaviour without being touched. I considered a description parameter for each wait, but a report of the current screen says more than a label, and it needs nothing from the caller.

The loop keeps its rhythm: the condition comes first, then the clock, then 200 ms of idling. A state that arrives during the last idle is therefore still accepted, since the condition is asked again before the clock is consulted. With a limit of 400 ms and a condition that is never true, it fails at the first check made at or after the 400 ms mark. With a condition that turns true on its third evaluation, it returns after exactly three evaluations.

For the outcome, I give search a parameter that defaults to expecting results. Most cases want results, so the default serves them and only those that provoke an error have to say so. Returning a Boolean from search would be the smaller change, but a caller that ignores the value is back to today's silence, which is precisely the fault I am removing.

The outcome check goes after the 3000 ms idle and not directly after the wait. If the screen changes its mind while posters load, for example from results to an error, the later moment is the one the test goes on to inspect. Checking there costs three seconds on a failing test and nothing on a passing one.

Expecting results means the results title is shown and error_content is empty. I ask for both because a title left standing next to an error message should not count as success. It relies on error_content staying empty on a good search; the present wait already treats any text there as a sign of an error, so the stricter reading matches how the screen is understood today. Expecting an error asks only for text there, since an empty result may well show a title too and the tests compare the exact wording themselves.

The report has to be safe to build at an awkward moment. It is assembled when something has already gone wrong, so a different activity may be on top. A hard cast to MainActivity would then replace the useful failure with a cast exception, which is why that situation gets its own short answer. The condition passed to waitUntil can still throw by itself, and I leave that alone, because such an exception already stops the test on the spot.

Stopping early has a side effect I need to cover. The interstitial case sets AppLimits to its own values and puts back limit 50 and counter 0 in its very last lines. Once a search can fail halfway, those lines are skipped and the shared static state leaks into whichever test runs next. The reset belongs in tearDown, which runs after a failure as well. I place it behind app.finish() and stopKoin(), when the app should no longer be counting. The values stay the same; they are now simply set after every test.

There is one tightening to be aware of. Until now an answer arriving during the extra 3000 ms, just after the limit, still let a test pass. From now on the limit is real. For the unanswered request that means the error must appear within the 45000 ms given to the wait; the comment there says this leaves room for the request to time out, so I keep the number.

The helpers deserve tests of their own, since a silent helper is the whole problem. One case pins that a wait which runs out fails and names the fragment on screen, and that a wait which succeeds after a few checks does not. The broken-answer case also asks the results check about its error screen and expects a refusal carrying the error text. A third case does the reverse with a normal search, whose title should read "Results (79)", the count the default form should produce.

To keep those cases short I use a small function that runs a block, insists that it fails with an AssertionError and hands back the message. I prefer it to JUnit's own assertThrows, because that depends on a recent enough version of the library, which would still have to be checked. Every existing assertion in the touched tests remains, and the app itself is not involved in any of this.

@@ -3,7 +3,8 @@
  * local servers. `start` clears Realm, Firestore persistence and the server log, marks the
  * tutorial as seen and launches the app. It can also point the search URL at a socket that fails
  * in a chosen way. `search` types the keyword, taps search and polls until `SuggestionFragment`
- * shows either results or an error. The tests cover filters, counts and posters, paging, error
+ * shows either results or an error, then checks that it is the one the test expects. A wait that
+ * runs out fails the test. The tests cover filters, counts and posters, paging, error
  * screens, translation after a Netflix refusal, ad and video timing, and the interstitial ad
  * count. `tearDown` restores the URL and server settings so every test starts from the same
  * servers.
@@ -76,30 +77,74 @@
         app.launch()
     }
 
-    /** Lets the app run until the condition holds (background threads included), at most [ms]. */
+    // `== true` covers the null from `as?` while the results screen is not yet shown.
+    private fun resultsShown() =
+        (screen() as? SuggestionFragment)?.view?.findViewById<View>(R.id.resultsTitle)?.isShown == true
+    private fun errorShown() =
+        (screen() as? SuggestionFragment)?.view?.findViewById<TextView>(R.id.error_content)?.text?.isNotEmpty() == true
+
+    /** What the app shows right now, for the message of a failed wait or search. */
+    private fun shownState(): String {
+        // No hard cast here: it would hide the failure that is being reported.
+        val activity = app.top() as? MainActivity ?: return "another activity on top"
+        val name = screen()?.javaClass?.simpleName ?: "no fragment"
+        val title = if (resultsShown()) text(R.id.resultsTitle) else ""
+        val error = activity.findViewById<TextView>(R.id.error_content)?.text ?: ""
+        return "$name, results title \"$title\", error text \"$error\""
+    }
+
+    /**
+     * Lets the app run until the condition holds (background threads included), at most [ms]. If it
+     * does not hold by then, the test fails here with what the app shows.
+     */
     private fun waitUntil(ms: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        // The condition is checked before each 200 ms idle. When time runs out the loop returns
-        // quietly, and the test's own assertions then fail.
-        while (!condition() && System.currentTimeMillis() < end) app.waitIdle(200)
-    }
-
-    /** Searches and waits for the results or an error, then for the posters. */
-    private fun search(keyword: String = "", ms: Long = 15000) {
+        // The condition is checked before the clock, so a state that arrives during the last
+        // 200 ms idle still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state did not come within $ms ms: ${shownState()}")
+            }
+            app.waitIdle(200)
+        }
+    }
+
+    /** Checks that the results screen shows an error if [expectError], otherwise results and no error. */
+    private fun assertOutcome(expectError: Boolean) {
+        if (expectError) assertTrue("Expected an error, got: ${shownState()}", errorShown())
+        else assertTrue("Expected results, got: ${shownState()}", resultsShown() && !errorShown())
+    }
+
+    /** Runs [block], which must fail a check, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected a failed check, got: $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    /**
+     * Searches and waits for the results or an error, then for the posters. Fails if the search
+     * ends in an error without [expectError], or in no error with it.
+     */
+    private fun search(keyword: String = "", ms: Long = 15000, expectError: Boolean = false) {
         app.type("keyword_search_field", keyword)
         app.tap("buttonSearch")
-        // `== true` covers the null from `as?` while the results screen is not yet shown. Either a
-        // visible results title or non-empty error text ends the wait.
-        waitUntil(ms) { (screen() as? SuggestionFragment)?.view?.let { v ->
-            v.findViewById<View>(R.id.resultsTitle).isShown || v.findViewById<TextView>(R.id.error_content).text.isNotEmpty() } == true }
+        // Either ending stops the wait, so an unexpected one is reported without using up [ms].
+        waitUntil(ms) { resultsShown() || errorShown() }
         // A further 3 s idle lets the poster images load after the list appears.
         app.waitIdle(3000)
+        // Checked after the idle, because this is the screen the test goes on with.
+        assertOutcome(expectError)
     }
 
     @After
     fun tearDown() {
         app.finish()
         stopKoin()
+        // `AppLimits` is shared static state. It is reset here, so a test that fails halfway does
+        // not pass its own values on to the next one.
+        AppLimits.limit = 50
+        AppLimits.counter = 0
         socket?.close()
         // Undoes any `start(searchUrl)` override, together with the Netflix refusal and the
         // request log, before the next test.
@@ -199,7 +244,7 @@
     @Test
     fun emptyResultShowsNothingFound() {
         start()
-        search("no such title anywhere")
+        search("no such title anywhere", expectError = true)
         assertEquals(main().getString(R.string.NoResultsTitle), text(R.id.error_title))
         assertEquals(main().getString(R.string.couldNotFindError), text(R.id.error_content))
         assertEquals(View.GONE, grid().visibility)
@@ -223,7 +268,7 @@
         socket = ServerSocket(0) // accepts connections and never answers: the request times out
         start("http://127.0.0.1:${socket!!.localPort}")
         // 45 s leaves time for the request to time out before the error screen can appear.
-        search(ms = 45000)
+        search(ms = 45000, expectError = true)
         assertEquals(main().getString(R.string.NoInternetTitle), text(R.id.error_title))
         assertEquals(main().getString(R.string.NoInternetMessage), text(R.id.error_content))
     }
@@ -236,9 +281,34 @@
         // `accept` throws.
         thread(isDaemon = true) { runCatching { while (true) socket!!.accept().close() } }
         start("http://127.0.0.1:${socket!!.localPort}")
-        search()
+        search(expectError = true)
         assertEquals(main().getString(R.string.unspecificError), text(R.id.error_content))
         assertEquals(View.GONE, grid().visibility)
+        // The same screen must not pass for results, and the failure must carry the error text.
+        val message = failureOf { assertOutcome(expectError = false) }
+        assertTrue(message, message.startsWith("Expected results"))
+        assertTrue(message, message.contains(main().getString(R.string.unspecificError)))
+    }
+
+    @Test
+    fun resultsDoNotPassForAnError() {
+        start()
+        search()
+        val message = failureOf { assertOutcome(expectError = true) }
+        assertTrue(message, message.startsWith("Expected an error"))
+        assertTrue(message, message.contains("Results (79)"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheScreenShown() {
+        start()
+        val message = failureOf { waitUntil(400) { false } }
+        assertTrue(message, message.contains("400 ms"))
+        assertTrue(message, message.contains("SearchFragment"))
+        // A condition that comes true in time ends the wait at once and fails nothing.
+        var checks = 0
+        waitUntil(15000) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -327,10 +397,6 @@
         AppLimits.counter = 5
         search()
         assertEquals(before + 1, interstitials())
-        // `AppLimits` is shared static state, so it is left at limit 50 and counter 0 for later
-        // tests.
-        AppLimits.limit = 50
-        AppLimits.counter = 0
     }
 
     @Test
